After enabling or disabling an authorization code, the list on screen still shows the old status. Only the operation result is shown, and the user has to reload by hand. Once an operation succeeds, the list the user was viewing should reload automatically.

Today `manageAuthCode` shows loading and sends the request through `wrap`. Its three callbacks go to `showOperationResult`, `onError` and `onCompleted`. Nothing touches the list afterwards. The activity builds list requests with a page number and manage requests with a code and status. After a status change, the rows already on screen are stale until something requests the list again. The presenter is the natural place to fix this, because it already owns both calls. It is probably not the view's job to remember which request produced the list it is showing.

I will have the presenter remember the last `SecretRequestBean` passed to `requestAuthCodeList`. I will replay it from the completion callback of `manageAuthCode`, after `onCompleted()`. I use completion rather than the success callback for two reasons. Completion fires only when no error occurred. It also runs after `onCompleted()`, which probably hides loading, so the refresh's own `showLoading` is not cancelled by the manage call finishing. Calling `requestAuthCodeList` from `showOperationResult`'s callback would instead start the refresh while the manage call is still in progress.

There are edge cases. If `manageAuthCode` runs before any list request, there is nothing to replay, so the stored request is checked for null and nothing extra happens. If the manage request errors, `onError` handles it as before and no refresh follows. The replay reuses the same page number, so it refreshes the page last requested. Whether `showAuthCodeList` replaces rows or appends them still has to be checked in the activity, because appending could duplicate a page. The comment in `manageAuthCode` that says only the model call and success target differ becomes false, so I rewrite it. A test should pin down three things: a successful manage after a list request triggers a second fetch with the identical bean, an erroring manage does not, and a manage with no prior list request does not.

For example, take `requestAuthCodeList` with page "1", then `manageAuthCode` for some code with status "0". Today that produces one list fetch and one `showOperationResult`. With the change, the list request for page "1" is sent again once the manage call completes, and `showAuthCodeList` receives the updated data.

@@ -24,10 +24,15 @@
         super(new AuthCodeRemoteModel(), viewRef);
     }
 
+    // The most recent list request, replayed after a successful manageAuthCode so the list
+    // reflects the change. Null until requestAuthCodeList has been called.
+    private SecretRequestBean lastListRequest;
+
     @Override
     public void requestAuthCodeList(SecretRequestBean requestBean) {
         // Loading is shown before the request goes out. Success lands in showAuthCodeList, while
         // errors and completion are left to the shared base-class handlers.
+        lastListRequest = requestBean;
         getView().showLoading();
 
         wrap(getModel().fetchAuthCodeList(requestBean))
@@ -53,8 +58,9 @@
     @Override
     public void manageAuthCode(SecretRequestBean requestBean) {
         getView().showLoading();
-        // This uses the same three-callback pattern as requestAuthCodeList. Only the model call
-        // and the success target differ: manageAuthCodeRequest feeds showOperationResult.
+        // This uses the same three-callback pattern as requestAuthCodeList, except that
+        // manageAuthCodeRequest feeds showOperationResult and, on completion, the last list
+        // request is replayed so the view shows the updated list.
         wrap(getModel().manageAuthCodeRequest(requestBean))
                 .subscribe(new Action1<AuthCodeOpreRespBean>() {
                     @Override
@@ -70,6 +76,11 @@
                     @Override
                     public void call() {
                         onCompleted();
+                        // Completion only follows an error-free operation, so the list is
+                        // reloaded only when the managed code has actually changed.
+                        if (lastListRequest != null) {
+                            requestAuthCodeList(lastListRequest);
+                        }
                     }
                 });
     }
